The customer field on the sale screen lists only customer names. When two customers share a name, the list shows that name once. Picking it always attaches the first of them to the ticket, with that customer's address, and the cashier cannot reach the other one. With many regular customers sharing common surnames, the wrong person ends up on the ticket and on the "Trajet" route.

Each customer should have their own entry. A name that belongs to one customer should still show and match exactly as it does today.

Today `init` loads `customers` from `CustomerService` once. It then adds `customer.getName()` to `listCustomer.getEntries()` for each of them, and a text listener passes every change of the field to `selectCustomer`. There a stream filters `customers` on `getName().equals(name)` and takes `findFirst()`. The comment in the loop already admits the flaw: two customers with the same name cannot be told apart, and `selectCustomer` takes the first. The cause is that the field's text is the only key, and that key is not unique.

I want every entry the cashier can pick to stand for exactly one customer. I also want no change for the usual case of a name that nobody else has.

My rule is this. A name carried by a single customer stays as it is. A name carried by several customers becomes one entry per customer: the name, a space, and the customer id in brackets. For two customers named "Dupont" with ids 4 and 9, the entries become "Dupont (4)" and "Dupont (9)". A lone "Martin" stays "Martin". I use the id rather than something like the town because the id is the only other customer detail this class already reads, through `chosen.getId()` in `selectCustomer`. I don't know the fields of the customer or address classes well enough to use anything else. The id is concatenated as text, so its exact type does not matter.

I considered suffixing every entry with its id, which would be simpler. It would change the text of every customer the cashier types today, and most names are unique. Suffixing only shared names keeps the common path untouched.

I also considered keeping the stream and making it compare against a computed label. That would rebuild the labels on every keystroke, because the listener fires on each letter. The cleaner shape is to compute the entries once and keep them. So I add a package-visible `Map<String, CustomerInfo> customersByEntry`, a `LinkedHashMap` that keeps the order of `customers`. It is filled in `init` by a small static `buildEntries(List<CustomerInfo>)`.

`buildEntries` works in two passes. The first pass counts each name in a `HashMap` with `merge(name, 1, Integer::sum)`. The second pass builds the entry for each customer and stores it with `putIfAbsent`.

`putIfAbsent` matters for an odd edge case: a customer literally named "Dupont (4)" next to the two Duponts would produce the same text twice. In that case the first customer in list order keeps the entry, which matches the old first-match rule.

A lone null name behaves as before in `init`. `HashMap` accepts a null key, the count works, and the unique-name branch adds the same null to the field that the old loop added.

The field is initialised to an empty map at its declaration, so it is never null, even on a controller that never ran `init`.

The loop in `init` now walks `customersByEntry.keySet()` instead of `customers`. It still calls `getEntries().add` once per entry, exactly as the old loop did, so I assume nothing new about the collection `getEntries()` returns. The `customers` list stays as it is, because other code in the package may read it. Its comment changes to say that matching goes through the entries built from it.

`selectCustomer` becomes a single `customersByEntry.get(name)`. The match is still an exact, case-sensitive comparison of the whole text, and any text that is not an entry still gives null. So the rest of the method is unchanged: no customer, no address lookup, `setAddress(-1)`, and `address` set to null.

Here are two examples. With customers "Dupont" (4), "Dupont" (9) and "Martin" (12), the field today offers "Dupont" and "Martin". Choosing "Dupont" sets customer 4 and looks up its address, and customer 9 can never be chosen. With the new lines the field offers "Dupont (4)", "Dupont (9)" and "Martin". Choosing "Dupont (9)" sets customer 9 and passes id 9 to `findAddressOfCustomer`. "Martin" behaves as before.

One difference will be noticed and is intended. Typing the bare shared name "Dupont" used to pick customer 4. Now it matches no entry, so it clears the ticket's customer and stores -1, just as a partial name does. I update the listener comment in `init` to say that a shared name typed without its id matches nothing, and the loop comment to describe the suffix instead of the old limitation.

`java.util.HashMap`, `LinkedHashMap` and `Map` need importing, placed alphabetically among the existing `java.util` imports.

Nothing else in the class or its package changes. `loadPanier`, the listeners and the popups do not touch the customer field. `TrajetUpdater` presumably reads `address`, which is still set only by `selectCustomer` and still follows the chosen customer.

A test should pin down `buildEntries` directly, since it is static and needs no JavaFX. For three customers "Dupont"/4, "Dupont"/9 and "Martin"/12, the keys should be, in order, "Dupont (4)", "Dupont (9)", "Martin", and each key should map to the right customer. For a lone customer, the key should be the bare name. For a clash between a real name and a generated label, the first customer should keep the entry. A second test, on a controller whose map is filled by hand, should check the distinct results of `selectCustomer`. Given "Dupont (9)" it should set customer 9 on the ticket. Given "Dupont" it should leave the customer null and the address at -1. That test needs a stub `DataLogicSales` for the address lookup.

@@ -40,7 +40,10 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javafx.fxml.FXML;
@@ -93,10 +96,16 @@
     @FXML
     AutoCompleteTextField listCustomer;
     /**
-     * Loaded once in init; selectCustomer matches only against this list, so a customer created
-     * later is not found until init runs again.
+     * Loaded once in init; selectCustomer matches only against the entries built from this list,
+     * so a customer created later is not found until init runs again.
      */
     List<CustomerInfo> customers;
+    /**
+     * The customers by the text shown for them in listCustomer, built in init from customers. A
+     * name carried by a single customer is shown as it is; a name carried by several is followed
+     * by the customer id in brackets, so each entry leads to exactly one customer.
+     */
+    Map<String, CustomerInfo> customersByEntry = new LinkedHashMap<>();
 
     /**
      * The order matters: dlSales and ticket must exist before loadPanier and the listeners, and
@@ -116,14 +125,37 @@
         client = new MapsClient(app.getProperties());
         btn_trajet.setOnAction(new TrajetUpdater(this));
         customers = CustomerService.getInstance().getCustomers();
+        customersByEntry = buildEntries(customers);
+        for (String entry : customersByEntry.keySet()) {
+            // A name shared by several customers goes in once per customer, each time followed by
+            // that customer's id, so selectCustomer can tell them apart.
+            listCustomer.getEntries().add(entry);
+        }
+        // Every change of the text, including each typed letter, calls selectCustomer; a partial
+        // name, or a shared name typed without its id, matches no entry, so it clears the
+        // ticket's customer and sets its address to -1.
+        listCustomer.textProperty().addListener((observable, oldValue, name) -> selectCustomer(name));
+    }
+
+    /**
+     * The text of each customer in listCustomer, in the order of the list. A name carried by one
+     * customer stays as it is, so "Martin" shows as "Martin"; when two customers are named
+     * "Dupont", with ids 4 and 9, they show as "Dupont (4)" and "Dupont (9)". When the same text
+     * is produced twice, the first customer keeps it.
+     */
+    static Map<String, CustomerInfo> buildEntries(List<CustomerInfo> customers) {
+        Map<String, Integer> counts = new HashMap<>();
         for (CustomerInfo customer : customers) {
-            // Only the names go into the entries, so two customers with the same name cannot be
-            // told apart and selectCustomer takes the first.
-            listCustomer.getEntries().add(customer.getName());
-        }
-        // Every change of the text, including each typed letter, calls selectCustomer; a partial
-        // name matches no one, so it clears the ticket's customer and sets its address to -1.
-        listCustomer.textProperty().addListener((observable, oldValue, name) -> selectCustomer(name));
+            counts.merge(customer.getName(), 1, Integer::sum);
+        }
+        Map<String, CustomerInfo> entries = new LinkedHashMap<>();
+        for (CustomerInfo customer : customers) {
+            String entry = counts.get(customer.getName()) > 1
+                    ? customer.getName() + " (" + customer.getId() + ")"
+                    : customer.getName();
+            entries.putIfAbsent(entry, customer);
+        }
+        return entries;
     }
 
     /**
@@ -312,12 +344,12 @@
         }
     }
 
-    // the customer named in the field: the ticket's customer and address, and the address of "Trajet"
+    // the customer of the entry in the field: the ticket's customer and address, and the address of "Trajet"
     void selectCustomer(String name) {
         try {
-            // The match is an exact, case-sensitive comparison of the whole name, and the first
-            // match wins; no match gives null.
-            CustomerInfo chosen = customers.stream().filter(customer -> customer.getName().equals(name)).findFirst().orElse(null);
+            // The match is an exact, case-sensitive comparison of the whole entry, id included for
+            // a shared name; a text that is no entry gives null.
+            CustomerInfo chosen = customersByEntry.get(name);
             // With no customer there is no database lookup, and the address stays null.
             Integer idAddress = chosen == null ? null : dlSales.findAddressOfCustomer(chosen.getId());
             ticket.setCustomer(chosen);
